Buildings that this version of the game does not recognise are handled badly. A building loaded with an unknown sort group code makes reading its group throw, so one new entry can break a whole buy list, while an unknown kind code simply reads as null. The "Unknown - Reopen Game" placeholder is worse in a quieter way: it reports itself as a HOME building in the MISC group, and it sorts among real buildings by its blank stats. Unknown groups should read as null, and the placeholder should have no kind or group and sort after every real building.

The class turns integer codes from loaded data into enum values, and it also supplies a stand-in building for ids that the loaded data does not contain. Both exist for the moment when the client and its data disagree. That moment is where the present behaviour is weakest, in three spots that share one cause: something unknown is either refused with an exception or mistaken for something known.

The first spot is SortType.fromInt. It indexes SortType.values() directly, and its own comment admits that a code outside 0 to 5 throws ArrayIndexOutOfBoundsException, unlike Type.fromInt. So if the data gains a seventh group with code 6, a client that has only six constants fails as soon as getSortType is called on that building. The tech tree filters all buildings by comparing getSortType() with a wanted group, and it does so before looking at whether the building is active. One unfamiliar entry, even an inactive one, can therefore take down the list for every group.

The second spot is the placeholder. Its sortType and type codes are never given a value, so they hold Java's default of 0. Zero is not neutral here: it is the code of MISC and of HOME. Hence getType() on a NonexistentBuilding goes through Type.fromInt(0) and answers HOME, and getSortType() answers MISC. An id that the client knows nothing about claims to be the player's home, which is about the most specific claim it could make.

The third spot is compareTo. It starts with the level 1 cost and then looks at the blended attack and defence values. The placeholder's stats have nothing but a name set, so its cost is probably zero, and it then sorts ahead of every building that costs anything. That is an accident of default values and not an ordering anyone would choose.

For the sort group, null is the natural answer, because the kind conversion already returns null for an unknown code and the two should not differ. I considered falling back to MISC, which would keep the building purchasable under some heading, but that repeats the very mistake the placeholder makes: it presents a guess as a fact. A new enum constant for the unknown case is also possible, yet it would show up in values() and in any switch over the groups, which is a wider change than the problem needs. Catching IndexOutOfBoundsException covers negative codes as well as ones that are too large.

With sort code 6, SortType.fromInt today evaluates values()[6] on an array of six and throws. Afterwards it returns null, the filter's comparison with MISC or UNIT is simply false, and the building is left out while the rest of the list is built. With code 5 the answer is HYBRID before and after, since the array access itself does not change for valid codes.

For the placeholder I want getType() and getSortType() to return null regardless of what the codes hold. One alternative is to store an invalid code such as -1 in the placeholder's constructor. It would work through the same conversions, but those codes are private to Building, so the nested subclass would have to reach them through super, and the meaning would hang on a magic number staying invalid. Overriding both getters in the subclass is another option, but the comparison needs the same question answered, so I prefer one small private method, isPlaceholder(), that the two getters and compareTo all consult.

In compareTo the placeholder question comes first in the chain, as 0 for a real building and 1 for a placeholder. ComparisonChain has an int comparison that does this without depending on its boolean variants. Take a real building with a level 1 cost of 500 and a placeholder whose cost is 0. Today comparing the real one with the placeholder compares 500 with 0 and gives a positive result, so the placeholder goes first. Afterwards 0 is compared with 1, the result is negative, and the placeholder goes last whatever the costs are.

Between two real buildings that first step compares 0 with 0 and has no effect, so cost and the blended values decide as they do now. Two placeholders also tie on it and go on to their stats. The ordering stays symmetric and transitive, because it only splits the buildings into two classes and orders each of them by the existing rule. The chain still reads level 1 from both maps whatever the first step says, since its arguments are evaluated regardless, so that requirement remains and its comment should keep saying so.

Callers need a moment's thought, since null can now come out of getSortType(). Equality tests against a constant are safe, and that is how the tech tree uses it. The account store compares getType() with HOME and also tests for NonexistentBuilding explicitly, so a null kind on a placeholder should cause it no trouble. Any switch over getSortType(), or over a placeholder's getType(), would fail on null, and that still has to be checked in the rest of the program. The kind could already be null for an unknown code, so code that handles it carefully needs nothing new.

Several comments become wrong or incomplete with this. The note in SortType.fromInt about not catching has to go, the header's sentence about ordering needs the placeholder rule, and both getters should say when they return null. The reason the raw codes cannot be trusted on a placeholder deserves a line beside them, because a default of 0 that happens to mean HOME is easy to overlook.

Tests should pin down that SortType.fromInt returns null for -1 and 6 and still gives MISC for 0 and HYBRID for 5. They should check that a NonexistentBuilding returns null from both getters, and that a real building with codes of 0 still reads as HOME and MISC, since that is the case a careless fix would break. For the ordering, sorting a placeholder together with a free building and an expensive one should leave the placeholder at the end, and comparing in both directions should give opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Models a building as loaded data with stats keyed by level, plus int codes for kind, sort group
- * and token that getters expose. Buildings order by their level 1 stats. NonexistentBuilding fills
- * levels 1 to 20 so level lookups and comparison still find data.
+ * and token that getters expose. A kind or sort group code that has no constant here reads as null.
+ * Buildings order by their level 1 stats, with placeholders after all real buildings.
+ * NonexistentBuilding is that placeholder: it has no kind and no sort group, and it fills levels 1
+ * to 20 so level lookups and comparison still find data.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -47,13 +49,24 @@
     DEFENSE_SPY,
     HYBRID;
     
+    /**
+     * Uses the code as the ordinal, MISC being 0 and HYBRID 5; any code outside 0 to 5 returns
+     * null, as in Type.fromInt, so that one unknown group does not break a whole list.
+     */
     public static SortType fromInt(int i) {
-      // Unlike Type.fromInt, this does not catch, so a code outside 0 to 5 throws
-      // ArrayIndexOutOfBoundsException.
-      return SortType.values()[i];
+      try {
+        return SortType.values()[i];
+      } catch (IndexOutOfBoundsException e) {
+        return null;
+      }
     }
   }
 
+  /**
+   * Stands in for a building id that the loaded data does not contain. Its levels carry stats with
+   * nothing but a name set. It is no building of any kind, so getType and getSortType return null,
+   * and it sorts after every real building.
+   */
   public static class NonexistentBuilding extends Building {
     public NonexistentBuilding(int id) {
       this.id = id;
@@ -72,6 +85,9 @@
     }
   }
 
+  // Codes as loaded. On a placeholder nothing is loaded and they stay 0, which is also the code of
+  // SortType.MISC and Type.HOME, so read the sort type and type through the getters, which tell the
+  // two cases apart.
   private int sortType;
   private int tokenId;
   private int type;
@@ -85,7 +101,14 @@
   @Optional
   public ImmutableList<Integer> restrictedToWorlds;
 
+  /**
+   * Returns the group this building is listed under, or null for a placeholder or for a code that
+   * SortType does not know.
+   */
   public SortType getSortType() {
+    if (isPlaceholder()) {
+      return null;
+    }
     return SortType.fromInt(sortType);
   }
   
@@ -93,16 +116,37 @@
     return tokenId;
   }
   
+  /**
+   * Returns the kind of this building, or null for a placeholder or for a code that Type does not
+   * know.
+   */
   public Type getType() {
+    if (isPlaceholder()) {
+      return null;
+    }
     return Type.fromInt(type);
   }
 
+  /**
+   * True if this only stands in for an unknown id, so its codes and stats describe no building.
+   */
+  private boolean isPlaceholder() {
+    return this instanceof NonexistentBuilding;
+  }
+
+  /**
+   * Orders real buildings by their level 1 stats and puts placeholders after all of them.
+   */
   @Override
   public int compareTo(Building another) {
+    // The blank stats of a placeholder must not decide its position, so that check comes first.
+    //
     // Needs a level 1 entry in both stats maps. Cost sorts ascending, but the blended values
     // compare another against this, so higher values sort first: with equal costs, attacks of 10
     // and 7 put the 10 first.
-    return ComparisonChain.start().compare(stats.get(1).cost, another.stats.get(1).cost)
+    return ComparisonChain.start()
+        .compare(isPlaceholder() ? 1 : 0, another.isPlaceholder() ? 1 : 0)
+        .compare(stats.get(1).cost, another.stats.get(1).cost)
         .compare(another.stats.get(1).getBlendedAttack(), stats.get(1).getBlendedAttack())
         .compare(another.stats.get(1).getBlendedDefense(), stats.get(1).getBlendedDefense())
         .compare(another.stats.get(1).getBlendedSpyAttack(), stats.get(1).getBlendedSpyAttack())
